The installed-package signature check only works on Android 9 (API 28) and later. It asks the package manager for signing data that older releases do not have. On an older device, checking a package that is installed therefore ends in a linkage error instead of a yes or no answer. We want the check to work below API 28 too, judging an app there by its first signer certificate and the same whitelist. Results on API 28 and later must not change, and a package that is not installed must still be refused on every release.

The lookup in getSignatureHash is written for one platform generation. It passes PackageManager.GET_SIGNING_CERTIFICATES to getPackageInfo and then reads packageInfo.signingInfo.getApkContentsSigners(). Its own comment says that the flag and the field exist from API 28, and the method carries @TargetApi(Build.VERSION_CODES.P). That annotation only quiets the lint check. It does nothing at run time, and the method has no branch on the device's actual API level.

Below API 28 the failure is an unpleasant one. The flag is a compile-time constant, so the call itself goes through, and an older package manager simply has no meaning for that bit. An installed package gives a non-null PackageInfo, the null test lets it pass, and the next step reads a field that the platform class does not have. That raises NoSuchFieldError. The only catch in the method is for NameNotFoundException and sits around the lookup, so the error leaves the method.

This matters because the check is meant to answer yes or no. PrivilegeApiConnector tests the negated result of SignatureUtils.isAuthorized(context, packageName) to decide whether to go on, so it presumably expects false for a refusal and is not prepared for an Error. Whether the app can be installed below API 28 at all depends on the minimum version in the build configuration, which still has to be checked. The annotation suggests that it can, since it would be pointless with a minimum of 28.

Older releases offer the same information in another form: the GET_SIGNATURES flag fills the signatures array of PackageInfo. Its elements are the same Signature type that getApkContentsSigners() returns. Everything after the array is obtained can therefore stay as it is: the test for at least one element, and toHex(sha256(signatures[0].toByteArray())). Only the way to the array has to depend on the API level.

The simplest idea would be to use GET_SIGNATURES everywhere, since the old flag still works on new releases. I don't want that. For an app whose signing key has been rotated, the old field on API 28 and later reports the earliest certificate in the lineage, while getApkContentsSigners() reports the current one. Switching over would quietly change which hash is compared on devices where the check works today. The other cheap way out, returning an empty hash below API 28, would stop the error but refuse every app there, which is no support at all.

So I choose by level, and the choice has to be made twice: once for the lookup flag and once for the field that is read. The two must agree. Asking with GET_SIGNATURES and reading signingInfo gives nothing useful, and the reverse is just as wrong. I put the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.P into one small method, hasSigningInfo, and let both decisions ask it. API 28 itself then falls on the new side, which matches where the field first appears.

With that in place I split the work in getSignatureHash. findPackageInfo picks the flag, does the lookup and keeps the existing handling of NameNotFoundException, with the same "packageName not found" message, returning null in that case. getSigners turns a PackageInfo into the signer array. The method itself then no longer mentions an API level, and its annotation can go. The annotation moves to getContentsSigners, the only method that touches signingInfo, so lint watches the rest again. Keeping that access in a method of its own also means older devices never execute it.

Take a package com.example.demo that is installed with one signer certificate, on a device at API 26. Today the lookup returns a PackageInfo, the null test passes, and reading signingInfo throws NoSuchFieldError, so no hash is ever computed. With the new code hasSigningInfo() is false, the lookup uses GET_SIGNATURES, getSigners returns the signatures array of length 1, and the SHA-256 of element 0 goes on as the hash. The caller then gets an ordinary boolean.

On a device at API 30 the same package takes the same route as now: hasSigningInfo() is true, the flag is GET_SIGNING_CERTIFICATES, and the array comes from signingInfo.getApkContentsSigners(). If com.example.demo is not installed, getPackageInfo throws NameNotFoundException on either device. That is logged, packageInfo is null, and getSignatureHash returns the empty string, exactly as it does today. The public signature of isAuthorized does not change, so the existing call compiles and behaves as before on API 28 and later.

A few cases deserve a thought. If the old platform leaves signatures null or empty, the existing condition signatures != null && signatures.length >= 1 already covers it, so no extra guard is needed. With several signers only the first is hashed, on both sides of the boundary. The rotated key is the one real difference: a release without support for rotation verifies the APK by its older signature blocks, which are probably still made with the first key. The whitelist would then have to carry both hashes for such an app. That is a matter for whoever maintains the entries, and I don't want to blur it by accepting past certificates in code.

GET_SIGNATURES and the signatures field are deprecated on current SDKs, so the two methods that use them get @SuppressWarnings("deprecation"). That keeps the build free of warnings about a deliberate choice and limits the suppression to the places that need it. No new import is necessary, because Build, TargetApi, PackageInfo and Signature are already in use here. The comments at the top of the file and on the class should say that both generations are served.

A test should pin the boundary: at API 27 the package manager is asked with GET_SIGNATURES and the first element of signatures is hashed, and at API 28 it is asked with GET_SIGNING_CERTIFICATES and the content signers are used. The same certificate should give the same hash on both sides. A third case should check that an unknown package yields false at both levels without throwing. Since SDK_INT is a static platform value, this needs either an Android test environment that can set the level or emulators on both sides of 28.

@@ -2,6 +2,9 @@
  * Checks whether an installed package is allowed by hashing its first APK signer certificate with
  * SHA-256 and looking the hex string up in a fixed whitelist. Every failure yields an empty hash,
  * which isAuthorized rejects.
+ *
+ * The signer certificates come from signingInfo on API 28 and later, and from the older signatures
+ * field of PackageInfo on releases before that.
  */
 package cafebabe;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 签名校验工具类
+ * 签名校验工具类，兼容 API 28 以下的系统
  */
 public class SignatureUtils {
     private static final List<String> SIGNATURE_WHITELIST = Arrays.asList(
@@ -61,33 +64,71 @@
     }
 
     /**
-     * Uses GET_SIGNING_CERTIFICATES and signingInfo, which exist from API 28. Only the first of
-     * the APK content signers is hashed.
+     * GET_SIGNING_CERTIFICATES and signingInfo both exist from API 28. The lookup flag and the
+     * field that is read afterwards have to match, so both choices are made through this method.
      */
-    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasSigningInfo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Looks up an installed package together with its signer certificates, using the flag that the
+     * running release understands. Returns null if the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        int flags = hasSigningInfo()
+            ? PackageManager.GET_SIGNING_CERTIFICATES
+            : PackageManager.GET_SIGNATURES;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SecureUtils", "packageName not found");
+            return null;
+        }
+    }
+
+    /**
+     * Only the first of the signers is hashed, on every API level. Where the signers come from is
+     * decided in getSigners.
+     */
     private static String getSignatureHash(Context context, String packageName) {
         if (context == null) {
             Log.e("SecureUtils", "context is null");
             return "";
         }
-        PackageInfo packageInfo = null;
-        try {
-            // A missing package leaves packageInfo null, so the method returns an empty string
-            // below.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("SecureUtils", "packageName not found");
-        }
+        // A missing package leaves packageInfo null, so the method returns an empty string below.
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
         if (packageInfo == null) {
             return "";
         }
 
-        Signature[] signatures = packageInfo.signingInfo.getApkContentsSigners();
+        Signature[] signatures = getSigners(packageInfo);
         if (signatures != null && signatures.length >= 1) {
             return toHex(sha256(signatures[0].toByteArray()));
         }
         Log.e("SecureUtils", "signatures of app is empty");
         return "";
+    }
+
+    /**
+     * Returns the signers of a package found by findPackageInfo. Before API 28 they are in the
+     * signatures field, which GET_SIGNATURES fills.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSigners(PackageInfo packageInfo) {
+        if (hasSigningInfo()) {
+            return getContentsSigners(packageInfo);
+        }
+        return packageInfo.signatures;
+    }
+
+    /**
+     * The only place that touches signingInfo. It must not be called before API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getContentsSigners(PackageInfo packageInfo) {
+        return packageInfo.signingInfo.getApkContentsSigners();
     }
 
     /**
